The setup method of the registered-practice screen mixes unrelated jobs in one block: bus registration, the detail jump helper, every detail of the recycler list (layout, adapter, animator, divider styling) and presenter creation. It is hard to see what the list looks like, or what the fragment wires up, at a glance. The list configuration should be readable on its own, with behaviour unchanged.

Today `initUserInterface` does everything in one run of statements. It registers on EventBus, builds the `IntentJumpTool` and looks up `user_fg_practice_going_erv`. It then sets a `LinearLayoutManager`, assigns `adapter_practiceUserBrief` inside the `setAdapter` argument and sets an `OvershootInRightAnimator`. After that it builds a `DividerDecoration` over three statements, adds it, and finally creates the presenter. The divider alone takes a third of the method, and the inline assignment inside `setAdapter` is easy to miss when reading where the adapter field comes from. Yet the callbacks `getUserRegistedFragmentSucceed` and `onUserEvent` depend on that field.

I want `initUserInterface` to read as a short list of what the fragment wires up. All list configuration goes into one private method that finds the view, gives it its layout manager, adapter, animator and divider. The divider construction becomes a small factory of its own, so its colour, thickness and "between rows only" flags sit together with their comment. The adapter is assigned on its own line before `setAdapter`, which makes the field's origin obvious. I considered only pulling out the divider, but the list lookup and configuration belong together. Leaving half of it inline would keep the method as cluttered as before. The new private helpers go at the end of the class so the lifecycle and callback methods keep their current order and positions.

The order of effects must stay exactly as it is. The list must be configured before the presenter is built, because `initNetData` calls the presenter. The presenter's callbacks then touch `adapter_practiceUserBrief` and `user_fg_practice_going_erv`, so both fields have to be set first. Bus registration still comes first and still pairs with the unregister in `onDestroy`. The divider still receives `ContextCompat.getColor(getContext(),R.color.alpha_color)`, `DensityUtil.dip2px(getContext(),4)`, zero padding on both sides, and has header/footer and last-item drawing switched off. `$` is a root-fragment helper already used from an instance method here, so calling it from another private instance method works the same way. Nothing public changes. `UserPracticeActivity` only constructs the fragment with its no-argument constructor, and that keeps working.

As an example, a load that returns three `ApplyPracticeBean`s currently fills three rows, with dividers drawn after rows 0 and 1 but not after row 2. After the restructuring the same call sequence runs, so the list shows the same three rows with the same two dividers. A refusal event with position 1 then leaves two rows and calls `refreshEmpty` as before, since the handlers are untouched.

A test should pin down that after `initUserInterface` the recycler has exactly one item decoration and an `OvershootInRightAnimator`. It should check that its adapter is the same instance as `adapter_practiceUserBrief`, and that `initNetData` can run immediately afterwards without a missing presenter.

@@ -47,16 +47,7 @@
         EventBus.getDefault().register(this);
 
         intentJumpTool = new IntentJumpTool(getContext(), PracticeDetailActivity.class, IntentJumpTool.JUMP_ONLY);
-        user_fg_practice_going_erv = $(R.id.user_fg_practice_going_erv);
-        user_fg_practice_going_erv.setLayoutManager(new LinearLayoutManager(getContext()));
-        user_fg_practice_going_erv.setAdapter(adapter_practiceUserBrief = new YzEasyAdapter_PracticeUserBrief(getContext()));
-        user_fg_practice_going_erv.setItemAnimator(new OvershootInRightAnimator());
-        // The divider is the alpha color, 4 dp converted to pixels, with no side padding, and it
-        // is drawn only between rows.
-        DividerDecoration dividerDecoration = new DividerDecoration(ContextCompat.getColor(getContext(),R.color.alpha_color), DensityUtil.dip2px(getContext(),4),0,0);
-        dividerDecoration.setDrawHeaderFooter(false);
-        dividerDecoration.setDrawLastItem(false);
-        user_fg_practice_going_erv.addItemDecoration(dividerDecoration);
+        initPracticeList();
         // initNetData calls this presenter directly, so it must exist before that hook runs.
         yzPresent_userRegistedPracticeFragment = new YzPresent_UserRegistedPracticeFragment(getContext(),this);
     }
@@ -106,4 +97,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Finds the recycler list and gives it its layout manager, adapter, item animator and row
+    // divider. The adapter field is assigned here, so it exists before any presenter callback.
+    private void initPracticeList() {
+        user_fg_practice_going_erv = $(R.id.user_fg_practice_going_erv);
+        user_fg_practice_going_erv.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter_practiceUserBrief = new YzEasyAdapter_PracticeUserBrief(getContext());
+        user_fg_practice_going_erv.setAdapter(adapter_practiceUserBrief);
+        user_fg_practice_going_erv.setItemAnimator(new OvershootInRightAnimator());
+        user_fg_practice_going_erv.addItemDecoration(createRowDivider());
+    }
+
+    // The divider is the alpha color, 4 dp converted to pixels, with no side padding, and it
+    // is drawn only between rows.
+    private DividerDecoration createRowDivider() {
+        DividerDecoration dividerDecoration = new DividerDecoration(ContextCompat.getColor(getContext(),R.color.alpha_color), DensityUtil.dip2px(getContext(),4),0,0);
+        dividerDecoration.setDrawHeaderFooter(false);
+        dividerDecoration.setDrawLastItem(false);
+        return dividerDecoration;
+    }
+
 }
